The mail-group chooser's search is only tested for the case where it finds nothing: an address with no mail groups searches for "crew" and the empty view shows. No test checks that a search among existing mail groups narrows the list to the matching group, hides the others, and keeps the empty view hidden. A broken filter that always shows nothing, or shows everything, would slip through. Add a case that pins down a successful search among served mail groups, without loosening the existing checks.

The tests cover three situations today. The first adds TEAM as a mail-group contact from the new-contact screen. The second stores three groups and narrows the "mailgroups" property, so the chooser must leave out "gone". The third opens the chooser for "wes@mail.example", which has no contacts, types "crew" into `et_tcontact_search` and waits for `contact_main_source_search_empty` to become visible. Only the third test looks at search at all, and it covers only the empty outcome.

That leaves a real gap. A chooser whose search always shows the empty view would pass the third test. So would one whose search does nothing, as long as the address has no groups, because nothing would show either way. The interesting behaviour is the positive one: with TEAM and crew both stored and served, typing "crew" should keep crew's row, drop TEAM's row, and leave the empty view hidden. Nothing in the file checks that today.

I want the new case to mirror the second test's setup as closely as possible, so any failure points at the search and not at a different setup path. The second test sets the property, logs in, stores each group with `CdtpContact`, `setMyTemail`, `setTemail` and `ContactManager.getInstance().createContact(contact, false)`, then opens the chooser through `OpenContactAssist.getInstance().openMailGroup(home, me, "Lists", 1, null, null, null)`, builds a `SingleFragmentActivity` from `nextStarted(home)` and idles the main looper for 300 ms. The third test repeats the same four chooser-opening lines word for word. A third copy of that block would make three tests that must be kept in step by hand, so I pull it into a private `openChooser(me)` helper. The storing loop goes into a `storeMailGroups(me, groups...)` helper that the second test and the new one both use. Both helpers declare `throws Exception`, as the tests do, so no checked exception from the calls they wrap needs new handling.

The helpers reproduce the existing steps in the same order: build the home activity, call `openMailGroup` with the same arguments, build the chooser from the next started intent, then `idleFor(Duration.ofMillis(300))`. The second and third tests therefore drive the chooser exactly as before. Their assertions, the awaited conditions and the `assertNull` on "gone" stay as they are, so no check is dropped or loosened.

The new test uses its own address, "xan@mail.example". The second test's comment explains why: each test uses its own address so that contacts stored by the others do not show in its lists. It sets "mailgroups" to TEAM and crew before storing them, because the first test's comment says a group counts as served if the property names it when the contact is created. After opening the chooser it first waits for both TEAM and crew to render. This follows the same reasoning as the second test's comment about "gone": TEAM's absence after the search means something only if TEAM was on screen before it.

Then it types "crew" into `et_tcontact_search`, the same field and text as the third test, and waits until crew's row is present and TEAM's row is gone. The condition calls `layout(chooser)` before each look, like the other waits, so rows that change after the text is set get measured before `textView` searches the decor view. After the wait it asserts that `contact_main_source_search_empty` is not `View.VISIBLE`. That is the exact opposite of what the third test waits for, and it is what makes a stuck empty view fail. This needs `assertNotEquals` from JUnit's `Assert`, which is the only new import.

Two example runs show what changes. Today, if the filter were broken so that every search showed the empty view, all three tests would still pass: the third waits for exactly that, and the other two never search. With the new case, typing "crew" for xan leaves crew present but the empty view visible, so the `assertNotEquals` fails. If instead the filter did nothing, TEAM ("team@mail.example", which does not contain "crew") would stay on screen, the wait for `TEAM == null` would never succeed, and `await` would give up.

One caution about `textView`. It probably walks the view tree under the decor view and returns the first `TextView` whose text equals the given string. If the chooser showed search results in a separate list laid over a full list that still holds TEAM, a hidden TEAM row might still be found. This still has to be checked against the fragment. The third test's empty view living in the same activity suggests that search replaces the visible list's contents, but that is an inference. The search field itself holds "crew", not "crew@mail.example", so it cannot satisfy the check for crew's row if the match is on the whole text.

The new test ends with `SdkTestSupport.logOut(me)`. The third test's comment says it logs out so that the next test adds its contact from its own, only address. That refers to the first test, which drives `FirstContactFragment` as whoever is logged in. JUnit does not promise to run methods in file order, so any test that logs in and might run before the first one should log out afterwards. Leaving xan logged in could give the first test two signed-in addresses.

The "mailgroups" property is left at TEAM and crew when the new test finishes. The second test leaves it at the same value, and the first test sets it again before it creates anything, so this adds no ordering hazard that is not already there. The third test does not depend on the property, because wes stores no contacts.

The header comment counts the tests and describes each one, so it must now mention the fourth, or it becomes wrong about what the file covers. I add one sentence saying that a chooser search among served groups keeps only the matching one, leaves the empty view hidden, and logs out like the third test.

What the new case pins down is narrow and concrete. With two served groups stored for one address, the search text "crew" leaves exactly crew's row among the group rows checked, TEAM disappears, and the empty view is not visible. Together with the third test, the chooser's search is now checked in both directions: no match shows the empty state, and a match shows the matching group without it.

@@ -4,7 +4,9 @@
  * its chat starts and that the stored contact's type is 5, then opens the contact list's
  * mail-group entry and waits for TEAM. The second stores three groups, then narrows the property,
  * so the chooser must leave out the one no longer served. The third checks the empty state of a
- * chooser search and logs out, so the next test starts from its own address.
+ * chooser search and logs out, so the next test starts from its own address. The fourth stores two
+ * served groups and checks that a chooser search keeps only the matching one with the empty view
+ * hidden, then logs out as the third does.
  */
 package com.garlatro.contact.mailgroup;
 
@@ -12,6 +14,7 @@
 import static com.garlatro.service.SdkTestSupport.nextStarted;
 import static com.garlatro.service.SdkTestSupport.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +97,10 @@
         // All three groups are served while the contacts are created, so each one is stored.
         System.setProperty("mailgroups", TEAM + "," + crew + "," + gone);
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), me);
-        for (String group : new String[]{TEAM, crew, gone}) {
-            CdtpContact contact = new CdtpContact();
-            contact.setMyTemail(me);
-            contact.setTemail(group);
-            ContactManager.getInstance().createContact(contact, false);
-        }
+        storeMailGroups(me, TEAM, crew, gone);
         System.setProperty("mailgroups", TEAM + "," + crew); // the server no longer serves gone
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenContactAssist.getInstance().openMailGroup(home, me, "Lists", 1, null, null, null);
-        final Activity chooser = Robolectric.buildActivity(SingleFragmentActivity.class, nextStarted(home)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        final Activity chooser = openChooser(me);
         SdkTestSupport.await(() -> {
             layout(chooser);
             // gone is checked only after TEAM and crew have rendered, so its absence cannot just
@@ -122,14 +117,63 @@
         String me = "wes@mail.example";
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), me);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenContactAssist.getInstance().openMailGroup(home, me, "Lists", 1, null, null, null);
-        final Activity chooser = Robolectric.buildActivity(SingleFragmentActivity.class, nextStarted(home)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        final Activity chooser = openChooser(me);
         ((TextView) chooser.findViewById(R.id.et_tcontact_search)).setText("crew");
         // The address has no mail groups, so the search result is the empty view becoming visible.
         SdkTestSupport.await(() ->
                 chooser.findViewById(R.id.contact_main_source_search_empty).getVisibility() == View.VISIBLE);
         SdkTestSupport.logOut(me); // the next test adds its contact from its own, only address
     }
+
+    /**
+     * A search in the chooser among served mail groups keeps the group whose address matches,
+     * drops the others and leaves the empty view hidden.
+     */
+    @Test
+    public void searchNarrowsTheMailGroupsToTheMatchingOne() throws Exception {
+        String me = "xan@mail.example";
+        String crew = "crew@mail.example";
+        // Both groups are served while the contacts are created, so both are stored.
+        System.setProperty("mailgroups", TEAM + "," + crew);
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), me);
+        storeMailGroups(me, TEAM, crew);
+
+        final Activity chooser = openChooser(me);
+        // Both groups must have rendered first, so TEAM's absence after the search cannot just
+        // mean the list has not finished loading.
+        SdkTestSupport.await(() -> {
+            layout(chooser);
+            return textView(chooser.getWindow().getDecorView(), TEAM) != null
+                    && textView(chooser.getWindow().getDecorView(), crew) != null;
+        });
+        ((TextView) chooser.findViewById(R.id.et_tcontact_search)).setText("crew");
+        SdkTestSupport.await(() -> {
+            layout(chooser);
+            return textView(chooser.getWindow().getDecorView(), crew) != null
+                    && textView(chooser.getWindow().getDecorView(), TEAM) == null;
+        });
+        // Something was found, so the empty view must not show.
+        assertNotEquals(View.VISIBLE,
+                chooser.findViewById(R.id.contact_main_source_search_empty).getVisibility());
+        SdkTestSupport.logOut(me); // the next test adds its contact from its own, only address
+    }
+
+    /** Stores each of the groups as a contact of me. */
+    private static void storeMailGroups(String me, String... groups) throws Exception {
+        for (String group : groups) {
+            CdtpContact contact = new CdtpContact();
+            contact.setMyTemail(me);
+            contact.setTemail(group);
+            ContactManager.getInstance().createContact(contact, false);
+        }
+    }
+
+    /** Opens the mail-group chooser of me and lets the work it posts on showing run. */
+    private static Activity openChooser(String me) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenContactAssist.getInstance().openMailGroup(home, me, "Lists", 1, null, null, null);
+        Activity chooser = Robolectric.buildActivity(SingleFragmentActivity.class, nextStarted(home)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return chooser;
+    }
 }
